Tidy the tap handling on the course info tab; it is harder to follow than it needs to be. Both like callbacks must remember to lock the button before posting, and the unlock after a failure sits apart from the error handler. The PDF start handler mixes searching for the last-watched file with building the reader's launch data, inside one nested loop that keeps fetching the same list. We want each step stated once and each concern readable on its own, so later changes are safer. Users and the reader screen must notice no difference.

Two tap paths on this screen carry more structure than their work requires. The like path spreads the locking of one button over several spots. The PDF path does a search and a launch in the same loop body. Neither misbehaves today. The cost falls on whoever touches them next, because a rule that should live in one place has to be kept up in more than one, or picked out of nested braces.

On the like side, onLiked and onUnliked are the same two statements with a different boolean: disable the button, then call postLikeStatus. The comment above them explains that disabling first keeps a second tap from starting another request. That is really a rule about sending the request, not about which callback fired, yet postLikeStatus does not enforce it. A further caller that forgot the first line would lose the protection without any sign of it.

So I make disabling the first statement of postLikeStatus and leave each callback with just its call. The order is unchanged: the button is disabled before anything touches the user name lookup or the request. If building the request were to throw, the button would be left in the same disabled state as now, since nothing that could fail ran before the disable call in either arrangement. The comment at the listeners has to be reworded, because it currently says that each toggle does the disabling.

The failure branch has a related split. The error lambda re-enables the button and then hands the throwable to onLikeError, whose body is only a comment saying that errors are ignored. The method named for the error case therefore does nothing, while the one action that matters sits in the lambda. I move the re-enable into onLikeError and reduce the lambda to that call. The method can no longer be static, since it uses mView; it is private, so no other class is affected.

I considered folding both re-enables into a single terminal operator on the request chain. That would say it once, but it would also change when the button is re-enabled relative to the success handling, and it would lean on details of the reactive chain that this cleanup has no reason to depend on. Keeping one handler per outcome is duller and keeps the sequence as it is. The success side stays alone; going by the existing comment, it already re-enables the button there.

In onClick, the PDF branch creates the Intent before it knows whether there is a file to open, then walks the primary list by index, asking courseDetail for the list again in the loop condition, the check and the assignment. Once it finds an entry with lastWatch set, it fills seven extras, starts the reader and breaks. The break is what makes it the first marked entry rather than every marked one, and it sits at the bottom of a long block where it is easy to miss.

I split that into findLastWatched, which returns the first marked entry or null, and openPdfReader, which builds the Intent for a given entry and starts it. An early return expresses "first match" more directly than a break after nine other statements. The handler then reads as find, and open if found. Keeping one method and only caching the bean in a local would cut the repeated lookups, but the search and the launch would still be tangled together.

Take a primary list of three entries where the second and third are marked. Today the loop rejects index 0, matches index 1, starts the reader with that entry's fileId and filePath, and breaks, so the third is never considered; getPrimaryList is called five times along the way. After the change the list is fetched once, the second entry is returned, and the same seven extras go out with request code 0. With two entries and none marked, the present code builds an Intent and throws it away, while the new code gets null and builds nothing. Either way the tap opens no screen.

For the like path, an unlike whose request fails currently disables the button, posts "1", enables the button and drops the error. The new lines give the same sequence, only with the first step inside postLikeStatus and the last inside onLikeError. I keep the extra keys exactly as they are spelled, including the odd ones, because the reader screen presumably looks them up by those strings. The host screen only uses newInstance, setCallback, setCurrentIndex and the callback interface, none of which this touches.

A test should pin the behaviour rather than the new methods. With a fake view, a like and an unlike should each disable the button once before the request goes out, and a failed request should enable it again. For the PDF button, two marked entries should launch the reader once with the first one's values and the current index, and an unmarked or empty list should launch nothing. Those cases should hold equally before and after, which is the point of this work.

@@ -95,18 +95,16 @@
             refreshView();
         }
 
-        // Each toggle disables the button first, so a second tap cannot start another request
-        // while one is pending. postLikeStatus re-enables it on success and on error.
+        // postLikeStatus disables the button while a request is pending and re-enables it on
+        // success and on error.
         mView.setListeners(this, new LikeStateListener() {
             @Override
             public void onLiked(LikeButton likeButton) {
-                mView.setLikeEnabled(false);
                 postLikeStatus(likeButton, true);
             }
 
             @Override
             public void onUnliked(LikeButton likeButton) {
-                mView.setLikeEnabled(false);
                 postLikeStatus(likeButton, false);
             }
         });
@@ -173,6 +171,8 @@
     }
 
     private void postLikeStatus(final LikeButton likeButton, final boolean isLiked) {
+        // Disabled first, so a second tap cannot start another request while one is pending.
+        mView.setLikeEnabled(false);
         // Sends the raw user name cached under file_main, the course id, and "0" for a like or "1"
         // for an unlike.
         TrainRepo.api().postLikeInfo(
@@ -181,12 +181,7 @@
                 isLiked ? "0" : "1")
                 .compose(NetworkHelper.bindToLifecycle(lifecycle))
                 .subscribe(response -> onLikeSuccess(isLiked, likeButton, response),
-                        t -> {
-                            // Without this the button would stay disabled after a failed request.
-                            // The error itself is dropped by onLikeError.
-                            mView.setLikeEnabled(true);
-                            onLikeError(t);
-                        });
+                        t -> onLikeError(t));
     }
 
     /**
@@ -201,32 +196,47 @@
         EventBusManager.getInstance().post(new TrainEvent(4,getActivity().getIntent().getIntExtra("LIST_ITEM_POSITION",0),likeButton.getTag().toString(),mCourseId));
     }
 
-    private static void onLikeError(Throwable t) {
-        // errors are ignored
+    private void onLikeError(Throwable t) {
+        // Without this the button would stay disabled after a failed request. The error itself is
+        // ignored.
+        mView.setLikeEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         UEMAgent.onClick(v);
         if (v.getId() == R.id.sol_btn_info_detail_pdf_start) {
-            Intent pdfIntent = new Intent(getActivity(), PDFReadPresenter.class);
-            // Only the first entry marked lastWatch is sent; if none is marked, the tap does
-            // nothing. The reader is started for a result with request code 0.
-            for (int i = 0; i < courseDetail.getPrimaryList().size(); i++) {
-                if (courseDetail.getPrimaryList().get(i).lastWatch) {
-                    CourseMultiMainBean bean = courseDetail.getPrimaryList().get(i);
-                    pdfIntent.putExtra("TRAIN_COURSE_SECOND_CATEGORY_ID", currentIndex);
-                    pdfIntent.putExtra("TRAIN_COURSE_FORTH_CATEGORY_ID", bean.maxLength);//页数
-                    pdfIntent.putExtra("TRAIN_COURSE_FIRST_CATEGORY_ID", bean.fileId);
-                    pdfIntent.putExtra("train_course_id", mCourseId);
-                    pdfIntent.putExtra("TRAIN_COURSE_MAME", bean.fileName);
-                    pdfIntent.putExtra("TRAIN_COURSE_THIRD_CATEGORY_ID", bean.filePath);
-                    pdfIntent.putExtra("TRAIN_COURSE_DISPLAY_MODE", bean.displayMode);
-                    startActivityForResult(pdfIntent, 0);
-                    break;
-                }
-            }
-        }
+            // If no entry is marked lastWatch, the tap does nothing.
+            CourseMultiMainBean lastWatched = findLastWatched();
+            if (lastWatched != null) {
+                openPdfReader(lastWatched);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry marked lastWatch, or null if none is marked.
+     */
+    private CourseMultiMainBean findLastWatched() {
+        for (CourseMultiMainBean bean : courseDetail.getPrimaryList()) {
+            if (bean.lastWatch) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void openPdfReader(CourseMultiMainBean bean) {
+        Intent pdfIntent = new Intent(getActivity(), PDFReadPresenter.class);
+        pdfIntent.putExtra("TRAIN_COURSE_SECOND_CATEGORY_ID", currentIndex);
+        pdfIntent.putExtra("TRAIN_COURSE_FORTH_CATEGORY_ID", bean.maxLength);//页数
+        pdfIntent.putExtra("TRAIN_COURSE_FIRST_CATEGORY_ID", bean.fileId);
+        pdfIntent.putExtra("train_course_id", mCourseId);
+        pdfIntent.putExtra("TRAIN_COURSE_MAME", bean.fileName);
+        pdfIntent.putExtra("TRAIN_COURSE_THIRD_CATEGORY_ID", bean.filePath);
+        pdfIntent.putExtra("TRAIN_COURSE_DISPLAY_MODE", bean.displayMode);
+        // The reader is started for a result with request code 0.
+        startActivityForResult(pdfIntent, 0);
     }
 
     public void setCallback(CourseInfoCallback callback) {
